A screen that shows the status list has no direct way to learn that the list has become empty, so it cannot reliably swap in a placeholder. Let the creator of the adapter optionally be told whether the list is empty: once when data first arrives, and afterwards only when that answer changes. Nothing should be reported before the first data, and existing usage must keep working.

setData has two outcomes. When CommonUtils.isEmpty accepts newData, data becomes emptyList() and notifyDataSetChanged() runs. Otherwise a diff is calculated, data takes the new list and dispatchUpdatesTo(this) delivers the item-level updates. Both outcomes speak only to RecyclerView. The constructor takes a click listener, a create listener and a state observable, and none of them carries the fact that there is nothing to show. A screen that wants a placeholder has to work that out separately, next to its own call to setData.

An adapter data observer on the screen side could read the item count, but it is a poor fit. The clearing path fires a full refresh, while the diff path fires range events, so the screen would have to handle several callbacks and filter out repeats itself. Returning a flag from setData would also leave the repeat filtering to each caller. I prefer an optional constructor argument, emptyStateListener, because the constructor already receives the other listeners. It goes last and defaults to null, so the StatusFragment construction and its adapter.setData(it) call compile unchanged and get the same list updates as before.

The first delivery needs care. If I only compared the emptiness before and after a call, an empty first result would look like no change, and the placeholder would never appear. A nullable reportedEmpty solves this: null means that nothing has been reported yet, so the first setData always reports. Until then the listener stays silent, which lets a screen tell loading apart from a loaded empty list. I read the answer from data after it has been replaced, so null and an empty list are reported alike.

Take setData(null) as the first call. Today it clears data, triggers a full refresh and tells the screen nothing more. With the listener set, it does the same and then calls the listener with true. A second setData(null) refreshes again but makes no further call, because reportedEmpty is already true. If a list of three items follows, the diff updates are dispatched and the listener receives false; replacing those three items with five others stays silent.

The report has to come after the RecyclerView notification in both paths, so that a listener touching the view finds the adapter already updated. The early return in the clearing path means that each path needs its own call. I also store reportedEmpty before invoking the listener, so a listener that calls setData again compares against the current value instead of a stale one. A test should pin down the sequence above, the silence before the first setData, an empty first delivery, and that omitting the listener leaves both paths working.

@@ -26,8 +26,18 @@
 internal class StatusListAdapter(
     clickListener: OnStatusClickListener,
     createListener: OnStatusCreateListener,
-    stateObservable: StatusItemStateObservable
+    stateObservable: StatusItemStateObservable,
+    /**
+     * Told whether the list is empty: on the first setData call, then only when the answer
+     * changes. Never called before the first setData, so a screen can tell loading from empty.
+     */
+    private val emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The last value passed to emptyStateListener, or null while setData has not been called yet.
+     */
+    private var reportedEmpty: Boolean? = null
 
     /**
      * Keyed by each delegate's viewType. A later delegate registered under the same viewType
@@ -84,6 +94,7 @@
         if (CommonUtils.isEmpty(newData)) {
             data = emptyList()
             notifyDataSetChanged()
+            reportEmptyState()
             return
         }
         // The diff runs on the calling thread against data before it is replaced, so data must
@@ -93,6 +104,20 @@
         // Dispatching after the swap means getItemCount and binding already see the new items when
         // RecyclerView applies the updates.
         result.dispatchUpdatesTo(this)
+        reportEmptyState()
+    }
+
+    /**
+     * Must run after RecyclerView has been notified, so the listener sees an up-to-date adapter.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = data.isEmpty()
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+        // Stored before the call, so a listener that calls setData again compares with this value.
+        reportedEmpty = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 
 }
